When an onboarding slide has a bad argument, the failure does not say which one. A missing title or message id is read as 0 and ends in a generic resource error. So does an id that no longer resolves, and a missing animation name is passed on as null. The slide should instead stop with an IllegalStateException that names the argument at fault, and the resource id if that id does not resolve. newInstance should refuse 0 as title or message with an IllegalArgumentException, so the mistake surfaces where the slide is created. Valid slides must behave as before, and slides already saved must still restore.

The slide reads its three arguments through getters on the fragment's Bundle. For title and message the getter is a plain getInt, which returns 0 when the key is absent, and the comment above the getters says so. For animationJson it is getString, which returns null, and the property type is String? to allow that. None of these getters treats an absent key as an error, so the mistake travels on into initViews.

In initViews the values go straight into the views. setText with an id of 0 throws Resources.NotFoundException, whose message mentions only the numeric id. Two consecutive calls can fail in that way, one for the title and one for the message, and the text of the exception does not distinguish them. The animation name is worse, because null goes to setAnimation and whatever follows happens inside the animation view. The comment there admits that the name may be null.

Take a Bundle that holds a valid title and an animation name but no "message" key. Under the present lines, message evaluates to 0, the title is set, and setText(0) then throws a resource error about id 0. Nothing in that error mentions "message" or newInstance. With the new lines, the read of message itself throws an IllegalStateException that says the onboarding slide has no "message" argument and should be created with OnboardingSlideFragment.newInstance. The reader learns both the cause and the remedy.

The second case is an id that is present but does not resolve. Say title holds 0x7f120045 and the current resources have no such entry. This could probably happen when arguments saved by one build are restored by another, since resource ids are not stable between builds. Today that gives the same anonymous Resources.NotFoundException as before. I want the message to say that the argument "title" is not a string resource and to give 0x7f120045, with the resource exception kept as the cause. A check against 0 cannot find this case, so the setText call itself needs a catch.

I keep the checks in the getters and do not substitute a fallback such as blank text or a skipped animation. A slide with an empty title would hide a programming error and show the user a broken page. The present code already fails for a missing text id, so failing with a better message is the smaller change in behaviour. For the animation name, a missing key becomes a definite failure in the getter, and the property can then be a non-null String. That is a real tightening, but newInstance always stores a non-null name, so a slide built that way is not affected.

For the exception type I choose IllegalStateException in both text cases and for the animation name. When a fragment has no arguments at all, requireArguments already throws that type, so every bad-argument failure in the slide then has one type. The price is that a missing or stale text id no longer surfaces as Resources.NotFoundException. I doubt that anything catches it, because it is thrown while the view is being set up, but the change of type is visible and belongs in the description. For the stale id the old exception is still reachable through the cause.

The earliest point at which a 0 can be noticed is newInstance. OnboardingActivity builds its slides through that function, so a check there puts the caller itself in the stack trace, whereas a failure in initViews appears only later in the lifecycle. I use require for title and message, which gives an IllegalArgumentException that names the argument. A call with 0 could never have produced a working slide, so no valid call is rejected. I leave the animation name unchecked there, since its type is already non-null and I do not want to add rules about its content.

The check in newInstance does not make the checks in the getters redundant. When the system recreates the fragment it restores the Bundle and does not go through newInstance, and code could also construct the fragment directly. The getters therefore remain the place where every route is covered.

The argument keys are string literals written once in the getters and again in newInstance. The messages now need them as well, and a message that names a slightly different key would mislead. I move them into private constants in the companion object. Their values stay "title", "message" and "animationJson", so a Bundle saved earlier is still read correctly. The comments about 0 and null become false and have to be rewritten with the code.

A test should remove each key in turn from an otherwise valid Bundle and assert an IllegalStateException whose message contains that key. Another should store an unresolvable id as the message, then check for "message" and the hexadecimal id in the text and for Resources.NotFoundException as the cause. Calling newInstance with 0 for title and then for message should give IllegalArgumentException each time. Finally, a slide with valid arguments should still show both texts, which pins down that the normal path is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one onboarding page: a title, a message and an animation asset, all read from the
  * fragment's arguments. The text fades in and the animation plays when the view is created and
- * again on each resume. The text fades out on pause. Arguments must be set through newInstance.
+ * again on each resume. The text fades out on pause. Arguments must be set through newInstance. A
+ * slide with a missing argument, or with a text id that does not resolve, fails with an
+ * IllegalStateException.
  */
 package com.sellano.app.legalleads.feature.login
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.sellano.app.R
 import com.sellano.app.databinding.FragmentOnboardingBinding
 import com.sellano.app.ui.fragment.BaseFragment
@@ -18,11 +22,13 @@
 
     /**
      * These getters read the Bundle on every access. requireArguments throws if no arguments were
-     * set, and a missing int key gives 0.
+     * set, and a missing key throws an IllegalStateException that names the key.
      */
-    private val title: Int get() = requireArguments().getInt("title")
-    private val message: Int get() = requireArguments().getInt("message")
-    private val animationJson: String? get() = requireArguments().getString("animationJson")
+    private val title: Int get() = requireTextRes(ARG_TITLE)
+    private val message: Int get() = requireTextRes(ARG_MESSAGE)
+    private val animationJson: String
+        get() = requireArguments().getString(ARG_ANIMATION_JSON)
+            ?: throw IllegalStateException(missingArgument(ARG_ANIMATION_JSON))
 
     private lateinit var binding: FragmentOnboardingBinding
 
@@ -46,9 +52,9 @@
     }
 
     override fun initViews(rootView: View) {
-        binding.textTitle.setText(title)
-        binding.textMessage.setText(message)
-        // The asset name is passed through as is and may be null if the key is missing.
+        showText(binding.textTitle, ARG_TITLE, title)
+        showText(binding.textMessage, ARG_MESSAGE, message)
+        // The asset name is passed through as is. Only a missing name is rejected, by the getter.
         binding.animationView.setAnimation(animationJson)
     }
 
@@ -65,6 +71,31 @@
         super.onPause()
     }
 
+    /**
+     * Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so a 0 is
+     * reported as a missing argument.
+     */
+    private fun requireTextRes(key: String): Int {
+        val textRes = requireArguments().getInt(key)
+        check(textRes != 0) { missingArgument(key) }
+        return textRes
+    }
+
+    private fun missingArgument(key: String): String =
+        "Onboarding slide has no \"$key\" argument, create it with OnboardingSlideFragment.newInstance"
+
+    /**
+     * The resource exception only gives the id, so it is wrapped to say which argument held it.
+     */
+    private fun showText(view: TextView, key: String, textRes: Int) {
+        try {
+            view.setText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(textRes)
+            throw IllegalStateException("Onboarding slide argument \"$key\" is not a string resource: $id", e)
+        }
+    }
+
     private fun loadAnimations() {
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         binding.textTitle.startAnimation(animation)
@@ -75,16 +106,22 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ANIMATION_JSON = "animationJson"
+
         /**
          * Arguments are stored in the fragment's Bundle, so they are kept when the system recreates
-         * the fragment.
+         * the fragment. Throws an IllegalArgumentException if title or message is 0.
          */
         fun newInstance(title: Int, message: Int, animationJson: String): OnboardingSlideFragment {
+            require(title != 0) { "Onboarding slide needs a string resource for \"$ARG_TITLE\", got 0" }
+            require(message != 0) { "Onboarding slide needs a string resource for \"$ARG_MESSAGE\", got 0" }
             val fragment = OnboardingSlideFragment()
             val args = Bundle()
-            args.putInt("title", title)
-            args.putInt("message", message)
-            args.putString("animationJson", animationJson)
+            args.putInt(ARG_TITLE, title)
+            args.putInt(ARG_MESSAGE, message)
+            args.putString(ARG_ANIMATION_JSON, animationJson)
             fragment.arguments = args
             return fragment
         }
